The chat database opened by DatabaseHelper has no way back from a newer schema. If a doctor installs an older build over a newer one, the per-user file carries a higher version than this code knows. The helper does not handle that case, so SQLiteOpenHelper refuses to open it, and the IM features stop working until the app data is cleared by hand. When the stored version is higher than the current one, the local IM tables should be rebuilt empty at the current schema so the app can start normally. Upgrades and fresh installs must keep working as they do now.

The helper passes version 2 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. The comment on onUpgrade already says what happens with a lower target version: SQLiteOpenHelper sends those cases to onDowngrade, so they never reach onUpgrade. This class does not override onDowngrade, so the framework's default runs, and that default throws. A file stamped 3 by a later build, opened by this build, therefore fails inside getWritableDatabase. Because the helper is created once and stored in a static field, probably every IM read and write afterwards goes through a helper that cannot open its file.

The wanted behaviour is to recover rather than fail. I see two routes the code suggests. The first is to reuse the ALTER TABLE style of updateTableContactForContact and addColumnForSession and try to bend a newer schema back into shape. That cannot work. SQLite on older devices has no DROP COLUMN. More importantly, this build cannot know which columns or constraints a future version added, so it cannot reverse them. The second route is to drop the tables this helper owns and run onCreate again. That gives exactly the schema a fresh install gets. The local history is lost, but the store is usable. The tables probably mirror data the IM service can resend, and that trade is far better than an app that cannot open its chat store. So I will override onDowngrade to drop and recreate.

To drop the tables I need them listed in one place. I will keep a private array of the five table-name constants next to those constants, so a future table is less likely to be forgotten. A small dropTables method will loop over that array and run DROP TABLE IF EXISTS for each name, logging each statement the same way the create methods do. IF EXISTS matters because a file written by some other version may lack one of these tables. Without it, a single missing table would throw and turn the recovery back into a failure.

onDowngrade then calls dropTables and onCreate. SQLiteOpenHelper runs the downgrade callback inside its own transaction and stamps the new version afterwards, so no transaction of my own is needed. If any statement throws, the whole thing rolls back and nothing is half-dropped. After the drop, the CREATE TABLE IF NOT EXISTS statements build fresh tables. addColumnForSession then finds role and atMe missing from the new im_thread and adds them, just as it does on a first install. This ordering is why I call onCreate rather than the individual create methods: the session columns come along without repeating that logic.

Some edge cases need thought. A newer build might have created tables this build has never heard of. Those are not in the array, so they stay in the file untouched. That is harmless, because nothing here queries them, and it avoids dropping anything this code does not own. Dropping an AUTOINCREMENT table also removes its row in sqlite_sequence, so ids in the rebuilt tables start again from 1. The per-user file name is unchanged: it is still the user id followed by the shared base name. Recovery therefore applies only to the file of the user being opened, and other users' files are left alone.

Two examples show the difference. Take a file for user 1001 stamped 3 that holds rows in im_message. Today, opening it with this helper throws and nothing can be read. With the new lines, onDowngrade(db, 3, 2) drops the five tables, onCreate recreates them, and the framework stamps version 2. The helper then returns a database whose im_message is empty and whose im_thread has role with default 2 and atMe with default 0.

Now take a file stamped 1. The path is the same as before: onUpgrade(db, 1, 2) adds localHeadPath to the contact table and logs success. A file already at 2 still triggers no callback, and a brand-new file still goes through onCreate alone. None of the three existing paths changes. The only new behaviour is on a path that currently ends in an exception.

Some comments become stale and need mending. The constructor's doc says version 2 is what lets SQLiteOpenHelper choose between onCreate and onUpgrade. It now also chooses onDowngrade, and a higher-versioned file is rebuilt empty. The comment inside onCreate says it runs only when the file has no schema yet. That stops being true, because onDowngrade now calls it after dropTables, so the comment has to name that second caller. The onUpgrade comment stays correct as written, since downgrades still never reach that method.

I also want to keep the scope narrow. onUpgrade stays as it is, and updateTableContactForContact keeps its unguarded ALTER. Neither the version constant nor any column definition changes, so a version-2 file written by this build is read exactly as before. No public name changes. SQLiteOpenHelper requires onDowngrade to be public, which matches the other overrides, and dropTables gets package visibility like the create methods beside it.

A test should set a file's user_version to 3, with rows in a couple of tables, and then open it through the helper. It should check that opening succeeds, that the tables exist and are empty, that im_thread has both role and atMe, and that the reported version is 2. A second case should remove the groups table before opening and confirm that recovery still succeeds. A third should add an extra table and confirm it is still present afterwards. The existing upgrade from version 1 should still produce the localHeadPath column.

@@ -31,12 +31,20 @@
 	public static final String TABLES_NAME_GROUPS = "groups";
 	//IMGroupMembers表
 	public static final String TABLES_NAME_GROUP_MEMBERS = "group_members";
+	//本助手建立的全部表，降级重建时逐个删除
+	private static final String[] ALL_TABLES = {
+			TABLES_NAME_IM_SESSION,
+			TABLES_NAME_IM_MESSAGE,
+			TABLES_NAME_CONTACT,
+			TABLES_NAME_GROUPS,
+			TABLES_NAME_GROUP_MEMBERS
+	};
 
 	/**
 	 * The user id is read once here, so this helper stays bound to that user's file; for example,
 	 * id 1001 opens 1001_net_hospital_doctor.db. A null id would give a file name starting with
-	 * null_. Passing version 2 is what lets SQLiteOpenHelper choose between onCreate and
-	 * onUpgrade.
+	 * null_. Passing version 2 is what lets SQLiteOpenHelper choose between onCreate, onUpgrade
+	 * and onDowngrade; a file stamped with a higher version is rebuilt empty at version 2.
 	 */
 	public DatabaseHelper(Context context) {
 		// 按用户创建数据库
@@ -50,7 +58,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// This runs only when the per-user file has no schema yet. The contact table is already
+		// This runs when the per-user file has no schema yet, and again from onDowngrade after
+		// dropTables has emptied a file written by a newer version. The contact table is already
 		// created with localHeadPath, so a fresh database at version 2 never needs
 		// updateTableContactForContact. addColumnForSession must stay after
 		// createTableForISession, because it alters the im_thread table that call creates.
@@ -81,6 +90,21 @@
 			updateTableContactForContact(db);
 			Log.v(TAG, "upgrade sql success, version = " + newVersion);
 		}
+	}
+
+	/**
+	 * 数据库版本高于当前版本时（如覆盖安装旧版应用），删除本地IM表并按当前版本重建
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper's default throws here, so a file written by a newer build could never
+		// be opened. This build cannot undo a newer schema, so the tables are rebuilt empty
+		// instead; losing the local IM history is preferred to an unusable store. The framework
+		// runs this inside its own transaction and stamps newVersion afterwards, so a failing
+		// statement leaves the file as it was.
+		Log.v(TAG, "downgrade from version " + oldVersion + " to " + newVersion + ", rebuild tables");
+		dropTables(db);
+		onCreate(db);
 	}
 
 	/**
@@ -259,6 +283,25 @@
 		String sql = sb.toString();
 		Log.v(TAG, sql);
 		db.execSQL(sql);
+	}
+
+	/**
+	 * 删除本助手建立的全部表
+	 *
+	 * @param db 数据库实例
+	 */
+	void dropTables(SQLiteDatabase db) {
+		// IF EXISTS lets this run against a file that lacks some of the tables. Tables that only a
+		// newer version created are not in ALL_TABLES and are left in place. Dropping a table also
+		// removes its sqlite_sequence row, so ids in the rebuilt tables start again from 1.
+		for (String table : ALL_TABLES) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("DROP TABLE IF EXISTS ");
+			sb.append(table);
+			String sql = sb.toString();
+			Log.v(TAG, sql);
+			db.execSQL(sql);
+		}
 	}
 
     /**
